Round-trip detection only understands two families of names today: encode/decode and encrypt/decrypt. Other methods that plainly undo each other, such as serialize/deserialize, marshal/unmarshal, escape/unescape and compress/decompress, are neither recognized as encoders or decoders nor paired, so they never become round-trip candidates. Please recognize these four families too, with the same rules as now: one argument, mirrored types, and an optional suffix starting with an uppercase letter. The recognition check will therefore accept more methods than before. Verbs of different families must never pair with each other, and everything recognized or paired today must stay so.

The present recognition rests on two regular expressions. ENCODER_PATTERN wants the literal en followed by code or crypt, then optionally an uppercase letter and anything else, and DECODER_PATTERN wants the same after de. The captured part, such as codeBase64, becomes the name in the key under which groupPairs files a method. That works because encode/decode and encrypt/decrypt share one shape: a common stem with en on one side and de on the other.

The other common inverse verbs do not have that shape. serialize has no prefix at all while its inverse has de, and escape has no prefix while its inverse has un. So serialize fails the encoder pattern at its first letter, and deserialize gets past de only to fail because what follows is neither code nor crypt. The limitation sits in the idea that the prefix is always en or de, and not only in the list of stems.

Take serialize(Object) returning byte[] and deserialize(byte[]) returning Object. Under the present lines isEncoder returns false for both, and in groupPairs both encoderKey and decoderKey come out null, so neither method is stored anywhere. With the new lines the first gets the key (serialize, Object, byte[]). The second has its verb translated to serialize and its types swapped, which gives (serialize, Object, byte[]) as well. The keys are equal, isEncoder is true for both, and the encoder is mapped to its decoder.

The tempting small fix is to widen the two expressions. Making en optional would accept a bare code or crypt as an encoder, and allowing de or un in front of every stem would accept decoders like unencode-style oddities or demarshal. Lookaheads could rule those out, but the result would be hard to read and easy to break when the next verb arrives. I prefer a table in which each row spells out both verbs in full. It can only accept the words written there, and another family costs one line.

An enum suits that table, since the set is fixed and each row owns two compiled patterns. VerbPair takes the encoder verb and the decoder verb, appends the shared suffix expression to each, and keeps the encoder verb as well. The suffix rule stays as it is: nothing, or an uppercase letter followed by anything. So encoder still fails, because the letter after encode is lowercase, and for the same reason serializer, compressor and marshalled all fail too.

With whole verbs in hand, the key needs a name that both sides can arrive at. The captured stem no longer serves, because there is no stem common to every row that falls out of stripping a fixed prefix. The encoder's own method name is the simplest choice. An encoder uses its name as it stands, and a decoder combines the encoder verb of its row with its own suffix, which amounts to asking which method it would undo.

For the names handled today this changes the text inside the key but not the outcome. String encodeHex(byte[]) and byte[] decodeHex(String) are both filed under (codeHex, byte[], String) at present. In future both are filed under (encodeHex, byte[], String), so they still meet. The key is only a grouping device within groupPairs, and the pairs handed on consist of the method signatures themselves, so the different text does not reach the result.

Families must not mix, and the key guarantees that. compress(byte[]) returning byte[] and decrypt(byte[]) returning byte[] have identical types, but their keys are named compress and encrypt, so they stay apart. The suffix separates methods in the same way: escapeHtml goes with unescapeHtml and not with unescapeXml, even when all of them take and return String.

There is also the question of whether one name could match two rows, or an encoder verb in one row and a decoder verb in another. After a verb only the end of the name or an uppercase letter is allowed, and none of the twelve verbs is another one continued by an uppercase letter, so it cannot happen. That keeps the continue in the loop sound, and it lets the key lookup give up as soon as a name has matched but the argument count is wrong. I want that property stated next to the table, because whoever adds a row has to preserve it.

isEncoder and groupPairs currently state the same condition separately: a name match plus exactly one argument read from the descriptor. If I extended both by hand they could drift apart, and a method could be announced as an encoder without ever being eligible for pairing. I would rather have one lookup for encoder keys and one for decoder keys, each returning null when the method does not qualify, and let isEncoder ask whether either finds a key. encode(String, int) is still rejected and decrypt(byte[]) is still accepted.

A small side effect is that a descriptor is now parsed only once the name has matched. The present loop builds the method type for every signature, and a second time for each one that is not an encoder. For well-formed descriptors this makes no difference to the result, and isEncoder already tests the name before it looks at the descriptor.

The visible consequence lies with the callers. ScenarioGenerator uses isEncoder as part of a condition, and ScenarioStrategy passes its method list to groupPairs. Both will now see methods from the four new families, which is the purpose of the work. What the generator does with such a method beyond that condition still has to be checked, but it probably treats it just as it treats an encode method. One oddity carries over: a one-argument serialize that returns void is recognized, as a void encode is today, yet it never pairs, because no decoder can take a void argument.

I am deliberately keeping the list short. Pairs like wrap/unwrap, to/from or format/parse are used for many things that are not inverses, and a wrong guess would assert a round trip that was never promised. The four families chosen nearly always mean a real inverse. Even so, the mirrored types remain required, so deserialize(byte[], Class) stays out because of its second argument.

Tests should pin down each family with a bare verb and with a suffix, checking both the recognition and the resulting pair. Alongside those I would want the negative cases: serializer as a name, demarshal and unserialize as words that are not in the table, two arguments, types that do not mirror, and compress next to decrypt with equal types. The existing encodeHex and decodeHex behaviour deserves a case of its own, since its key is now built differently.

@@ -1,8 +1,8 @@
 /*
  * Recognizes encoder and decoder methods by name and signature and pairs them. Both checks require
- * a name matching one of two patterns and exactly one parameter, read from the method descriptor
- * with ASM's Type. groupPairs files encoders and decoders under a Key made of the name suffix
- * after en or de plus the plain and encoded types, orienting a decoder's key so that a matching
+ * a name built on a verb listed in VerbPair and exactly one parameter, read from the method
+ * descriptor with ASM's Type. groupPairs files encoders and decoders under a Key made of the
+ * encoder's name plus the plain and encoded types, orienting a decoder's key so that a matching
  * pair gets equal keys. Each encoder is then mapped to every decoder sharing its key.
  */
 package com.zalviren.fuzztest.generation2;
@@ -25,21 +25,39 @@
  * Heuristically recognizes encoder/decoder pairs. Primarily intended for {@link
  * RoundTripGenerator}.
  *
- * <p>Methods match the following pattern:
- * {@code <encoded> en<codeOrCrypt><else> (<decoded> <identifier>)}
+ * <p>Methods match the following pattern, where both verbs come from the same pair, such as
+ * encode and decode or escape and unescape:
+ * {@code <encoded> <encoderVerb><else> (<decoded> <identifier>)}
  * <br>
- * {@code <decoded> de<codeOrCrypt><else> (<encoded> <identifier>)}
+ * {@code <decoded> <decoderVerb><else> (<encoded> <identifier>)}
  */
 public final class EncoderDecoderPairs {
+  /** Captures what follows a verb: nothing, or an uppercase letter and anything else. */
+  private static final String SUFFIX_REGEX = "((?:\\p{Upper}.*)?)";
+
   /**
-   * The group captures everything after en: code or crypt, optionally followed by an uppercase
-   * letter and anything else; encodeBase64 captures codeBase64, while encoder fails because the
-   * letter after code is lowercase.
+   * The verbs whose methods undo each other. encodeBase64 belongs to CODE with the suffix Base64,
+   * while encoder fails because the letter after encode is lowercase. No verb is another one
+   * continued by an uppercase letter, so a name matches at most one of all these patterns.
    */
-  private static final Pattern ENCODER_PATTERN =
-      Pattern.compile("en((?:code|crypt)(?:\\p{Upper}.*)?)");
-  private static final Pattern DECODER_PATTERN =
-      Pattern.compile("de((?:code|crypt)(?:\\p{Upper}.*)?)");
+  private enum VerbPair {
+    CODE("encode", "decode"),
+    CRYPT("encrypt", "decrypt"),
+    SERIALIZE("serialize", "deserialize"),
+    MARSHAL("marshal", "unmarshal"),
+    ESCAPE("escape", "unescape"),
+    COMPRESS("compress", "decompress");
+
+    private final String encoderVerb;
+    private final Pattern encoderPattern;
+    private final Pattern decoderPattern;
+
+    VerbPair(String encoderVerb, String decoderVerb) {
+      this.encoderVerb = encoderVerb;
+      this.encoderPattern = Pattern.compile(encoderVerb + SUFFIX_REGEX);
+      this.decoderPattern = Pattern.compile(decoderVerb + SUFFIX_REGEX);
+    }
+  }
 
   /**
    * This method checks if a {@link MethodSignature} matches the pattern of an encoder or a decoder
@@ -50,12 +68,7 @@
   public static boolean isEncoder(MethodSignature signature) {
     // True for an encoder name or a decoder name with exactly one argument in the descriptor, so
     // decrypt(byte[]) qualifies and encode(String, int) does not.
-    if (!(ENCODER_PATTERN.matcher(signature.methodName).matches()
-            || DECODER_PATTERN.matcher(signature.methodName).matches())
-        || Type.getMethodType(signature.descriptor).getArgumentTypes().length != 1) {
-      return false;
-    }
-    return true;
+    return encoderKeyOf(signature) != null || decoderKeyOf(signature) != null;
   }
 
   /**
@@ -71,34 +84,15 @@
     // Both multimaps keep the input order, and since their values are sets a signature listed
     // twice is stored once per key.
     for (MethodSignature method : signatures) {
-      final Matcher encoderMatcher = ENCODER_PATTERN.matcher(method.methodName);
-      final Type encoderType = Type.getMethodType(method.descriptor);
-      final Key encoderKey =
-          encoderMatcher.matches() && encoderType.getArgumentTypes().length == 1
-              ? new Key(
-                  encoderMatcher.group(1),
-                  encoderType.getArgumentTypes()[0],
-                  encoderType.getReturnType())
-              : null;
+      final Key encoderKey = encoderKeyOf(method);
       // The continue skips the decoder check, which could not match a name that already matched
-      // the en pattern.
+      // an encoder verb.
       if (encoderKey != null) {
         encoders.put(encoderKey, method);
         continue;
       }
 
-      final Matcher decoderMatcher = DECODER_PATTERN.matcher(method.methodName);
-      final Type decoderType = Type.getMethodType(method.descriptor);
-      // The decoder's key swaps the types, return type first as the plain side: String
-      // encodeHex(byte[]) keys (codeHex, byte[], String) and byte[] decodeHex(String) also keys
-      // (codeHex, byte[], String), so the two pair up.
-      final Key decoderKey =
-          decoderMatcher.matches() && decoderType.getArgumentTypes().length == 1
-              ? new Key(
-                  decoderMatcher.group(1),
-                  decoderType.getReturnType(),
-                  decoderType.getArgumentTypes()[0])
-              : null;
+      final Key decoderKey = decoderKeyOf(method);
       if (decoderKey != null) {
         decoders.put(decoderKey, method);
       }
@@ -112,6 +106,44 @@
       pairs.putAll(encoderEntry.getValue(), decoders.get(encoderEntry.getKey()));
     }
     return new SpringTestAnnotations(pairs);
+  }
+
+  /**
+   * Returns the key of an encoder with exactly one argument, named after the encoder itself, or
+   * null for any other method.
+   */
+  private static Key encoderKeyOf(MethodSignature method) {
+    for (VerbPair verbs : VerbPair.values()) {
+      if (verbs.encoderPattern.matcher(method.methodName).matches()) {
+        final Type type = Type.getMethodType(method.descriptor);
+        return type.getArgumentTypes().length == 1
+            ? new Key(method.methodName, type.getArgumentTypes()[0], type.getReturnType())
+            : null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the key of a decoder with exactly one argument, or null for any other method. The key
+   * is named after the encoder it would undo and swaps the types, return type first as the plain
+   * side: String encodeHex(byte[]) and byte[] decodeHex(String) both key (encodeHex, byte[],
+   * String), so the two pair up.
+   */
+  private static Key decoderKeyOf(MethodSignature method) {
+    for (VerbPair verbs : VerbPair.values()) {
+      final Matcher matcher = verbs.decoderPattern.matcher(method.methodName);
+      if (matcher.matches()) {
+        final Type type = Type.getMethodType(method.descriptor);
+        return type.getArgumentTypes().length == 1
+            ? new Key(
+                verbs.encoderVerb + matcher.group(1),
+                type.getReturnType(),
+                type.getArgumentTypes()[0])
+            : null;
+      }
+    }
+    return null;
   }
 
   /**
